On the order page, tapping a position in the bottom list gives no lasting sign of which position is feeding the order form. Every row is drawn the same way. A plain "selected index" would not work either. The sort buttons (by CANSNUM, NEWPRICE or BSFLOAT) reorder the rows, so an index would start pointing at a different ware after a sort.

The list should highlight the chosen position and keep the highlight on that same ware through sorting and refreshes. The page should be able to set, read and clear the choice. A recycled row must never carry a stale highlight.

Right now `getView` does two things. It inflates or reuses a row with its `OrderHolder`, and it fills six text views from the position map. The only per-row visual state it manages is the text colour of the BSFLOAT view, which is red, green or black by sign. The adapter has no idea of a chosen row at all. Whatever the order page does when a row is tapped, the list looks the same before and after. On a page where the user picks a ware and then types a quantity, that is a real gap in feedback.

The obvious shortcut is an int field holding the selected position. That is what the `getView(int position, ...)` signature invites. But the class comment says CANSNUM, NEWPRICE and BSFLOAT also drive the sort buttons. The list under this adapter is therefore reordered in place, and a stored index would silently move to whatever ware lands at that index. Every map carries WAREID, which the name cell already falls back to. So I key the selection on the WAREID string, not on the position. The highlight then follows the ware through any sort or data refresh. It disappears on its own if the ware leaves the list.

For the public surface I keep both ways of talking to it. The fragment probably gets a position from an item-click callback, so `setSelectedPosition(int)` reads the WAREID from `getItem(position)` and stores it. `setSelectedWareId(String)` lets the page restore a choice it already knows, for example after reloading positions. `getSelectedWareId()` and `getSelectedPosition()` answer the reverse questions. The second one scans `getCount()` items and returns -1 when nothing is chosen or the ware is gone. `clearSelection()` resets it. Every setter calls `notifyDataSetChanged()` so the visible rows repaint. That method and `getCount()` most likely come from the base adapter, since `ItemListAdapter` is a list adapter, but I still have to check that it extends `BaseAdapter` or something similar.

Painting the row needs care because of recycling. The existing colour branch sets a colour on every path precisely so a reused row never keeps the previous row's red or green, and the background needs the same discipline. Setting a highlight colour on the selected row and doing nothing on the others would leave highlighted rows scattered through the list as views get recycled. Blindly setting `Color.TRANSPARENT` on unselected rows is also wrong. It would wipe out whatever background or selector `sale_order_list_item` defines.

So I capture `convertView.getBackground()` into the holder once, at inflation time, next to the `findViewById` lookups. Then each bind does one of two things: `setBackgroundColor(SELECTED_BACKGROUND)` for the chosen ware, or `setBackgroundDrawable(holder.defaultBackground)` to restore the layout's own background. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses the older `getResources().getColor(int)` style, which suggests an old minimum API. The highlight is a private ARGB constant, because I cannot rely on a colour resource beyond red, green and black existing.

The matching rule lives in one private helper, `isSelectedWare(map)`, used by both `getView` and `getSelectedPosition`. It is true only when a ware is selected and `selectedWareId.equals(map.get("WAREID"))`. Because the null check sits on the stored id, a map without WAREID is never highlighted, and nothing is highlighted when no ware is chosen.

`setSelectedPosition` with a position below 0 or at or past `getCount()` clears the selection instead of throwing. A caller passing the -1 that list views use for "no item" then gets the sensible result. Like `getView`, both position-reading methods cast `getItem` to `Map<String, String>` under `@SuppressWarnings("unchecked")`. That matches how the fragment already instantiates `OrderListAdapter<Map<String, String>>`.

Here is an example. Suppose rows sorted by CANSNUM hold wares A01, B02, C03, and the user taps position 2. Today nothing changes visually. Under the new code `selectedWareId` becomes "C03", and the row at position 2 gets the highlight while the other two keep their layout backgrounds. Now the user sorts by BSFLOAT and C03 moves to position 0. Today there is still nothing to see. With an index-based design, position 2 would now highlight a different ware. With the new code, `getSelectedPosition()` returns 0 and only the C03 row is painted. If a refresh drops C03 from the positions, no row is highlighted and `getSelectedPosition()` returns -1. `getSelectedWareId()` still returns "C03" until the page clears it, which lets the page decide whether to reset the form.

Nothing existing changes for current callers. The constructor, the six text bindings, the WARENAME/WAREID fallback and the profit colouring stay as they are. A page that never calls the new setters sees exactly today's rows, because each row's own background is restored on every bind. I also update the file header comment and the class Javadoc so they mention the selection and that it is keyed by WAREID. I add no import beyond `android.graphics.Color`, for the highlight constant, and `android.graphics.drawable.Drawable` for the holder field.

A test should pin down several things. Selecting by position then reordering the backing list keeps `getSelectedPosition()` on the same WAREID. An out-of-range position clears the choice. A recycled view bound for an unselected row gets back the layout's original background drawable, not the highlight colour. A map lacking WAREID is never treated as selected, even after `setSelectedPosition` pointed at it.

@@ -2,11 +2,14 @@
  * Renders each position map of the order page's bottom list into six text views, inflating a row
  * and its holder only when no recycled view is offered. The name falls back to WAREID, five
  * numeric fields are shown through roundToScale at scale 2, and BSFLOAT also decides the profit
- * colour.
+ * colour. One ware can be marked as selected; the choice is kept by WAREID so the highlight
+ * follows that ware when the sort buttons reorder the rows.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 /**
  * 下单页底部列表：品名、持有/可用(HOLDNUM/CANSNUM)、成本价(NEWPRICE)、盈亏/市值(BSFLOAT/NEWMARKETVAL)。
  * CANSNUM、NEWPRICE、BSFLOAT 也是排序按钮所用的字段。
+ * 选中的品种按 WAREID 记录并高亮显示，排序后高亮仍跟随同一品种。
  */
 public class OrderListAdapter<T> extends ItemListAdapter<T> {
+
+	/** 选中行的背景色 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0xFF, 0xFF, 0xF1, 0xD0);
+
+	/** 当前选中品种的 WAREID，null 表示没有选中行 */
+	private String selectedWareId;
 
 	public OrderListAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
@@ -45,6 +55,8 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_order_price);
 			holder.floatLose = (TextView) convertView.findViewById(R.id.tv_order_float);
 			holder.marketVal = (TextView) convertView.findViewById(R.id.tv_order_market_val);
+			// Keep the layout's own background so unselected rows can get it back after recycling.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderHolder) convertView.getTag();
@@ -53,6 +65,12 @@
 		// getItem must return a Map of strings; another element type throws ClassCastException
 		// here.
 		Map<String, String> map = (Map<String, String>) getItem(position);
+		// Both branches set a background, so a recycled row never keeps another row's highlight.
+		if (isSelectedWare(map)) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// When hasNonEmptyValueText rejects WARENAME, the WAREID value is shown instead.
 		if (MapUtils.hasNonEmptyValueText(map, "WARENAME")) {
 			holder.ware.setText(map.get("WARENAME"));
@@ -79,6 +97,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 按位置选中一行并记住该行的 WAREID；位置越界时清除选中。
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSelectedPosition(int position) {
+		String wareId = null;
+		if (position >= 0 && position < getCount()) {
+			Map<String, String> map = (Map<String, String>) getItem(position);
+			wareId = map.get("WAREID");
+		}
+		setSelectedWareId(wareId);
+	}
+
+	/**
+	 * 按 WAREID 选中品种，传 null 清除选中。
+	 */
+	public void setSelectedWareId(String wareId) {
+		selectedWareId = wareId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedWareId() {
+		return selectedWareId;
+	}
+
+	/**
+	 * 当前选中品种在列表中的位置，没有选中或该品种已不在列表中时返回 -1。
+	 */
+	@SuppressWarnings("unchecked")
+	public int getSelectedPosition() {
+		if (selectedWareId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedWare((Map<String, String>) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		setSelectedWareId(null);
+	}
+
+	private boolean isSelectedWare(Map<String, String> map) {
+		return selectedWareId != null && selectedWareId.equals(map.get("WAREID"));
+	}
+
 	private static final class OrderHolder {
 		TextView ware;
 		TextView holdNum;
@@ -86,5 +153,6 @@
 		TextView price;
 		TextView floatLose;
 		TextView marketVal;
+		Drawable defaultBackground;
 	}
 }
